The resend countdown on the SMS check-code screen behaves badly. The resend button can be tapped while it still reads "1秒". It is never actually disabled while counting down. A reply whose result is not true still shows the "code sent" toast and locks the user out for another 60 seconds. Ticks keep being posted after the screen is closed. The countdown should be reworked so that the button is unusable exactly while a countdown runs. A failed resend should tell the user it failed and leave the button usable. Leaving the screen should stop the countdown.

Today the countdown runs through the message's `what` field. `initViews` posts `handler.sendEmptyMessage(count)` with count at 60. The handler shows `msg.what + "秒"`, decrements `count` and posts `count` again one second later. When a message with `what` 0 arrives, it restores "重新获取验证码" and sets the text colour to white. The click listener on `btnSendAgain` ignores taps while `context.count` is above zero.

The first flaw is an off-by-one between the label and the guard. Take the final steps. A message with `what` 1 arrives, the label becomes "1秒", and `count--` drops `count` to 0. A message with `what` 0 is then posted for a second later. For that whole second the button reads "1秒" but `count<=0` already holds, so a tap sends a request. The label says one thing while the guard does another, because `count` is decremented before the second it describes has passed.

The second flaw sits in the resend callback. The comment there admits that `test` is replaced only when `result` is true, yet the toast "已发送验证码到您的手机,请注意查收" and the countdown restart run either way. A reply with a false result therefore tells the user a code was sent when none was. It also forces another 60-second wait before they may try again. That is the opposite of what a failure should do. Also, `JSONObject.parseObject` returns null for an empty body, so `reply.getBooleanValue` would throw on such a reply.

The third flaw is that the button never reflects its state. It is only ever recoloured, never disabled. The "ignore taps" logic lives solely in the `count<=0` check, so the control looks and feels tappable throughout the countdown.

The fourth flaw is lifecycle. The handler is an anonymous inner class that reaches `context.btnSendAgain`. When the user leaves the screen, a delayed message is still queued and keeps being re-posted until the count runs out. This keeps the activity reachable and touches its views after it is destroyed.

I want one coherent countdown with a single entry point and a single exit point. Instead of encoding the seconds in `what`, I add a tick message constant, `MSG_TICK`, and let `count` alone hold the seconds left. A new `startCountdown` removes any pending tick and sets `count` to a `COUNTDOWN_SECONDS` constant of 60. It disables `btnSendAgain`, shows `count + "秒"` at once, and posts one tick a second later. Each tick decrements `count`. If `count` is still positive, the tick shows the new value and posts the next tick. Otherwise it calls a new `finishCountdown`, which zeroes `count`, re-enables the button, restores "重新获取验证码" and sets the colour to white as before.

I considered keeping the `what`-as-seconds scheme and only moving the decrement. But that scheme makes two sources of truth, the message and the field, and the resend path would still have to hand-build the first message. With one tick kind and `count` as the only state, `handler.removeMessages(MSG_TICK)` in `startCountdown` also guarantees that two countdowns never overlap. The old code avoided overlap only because the guard happened to block restarts. Any tick not carrying `MSG_TICK` is ignored, so stray messages cannot drive the label.

Now trace the new code from the start. `startCountdown` shows "60秒" with `count` at 60. After one second the tick makes `count` 59 and shows "59秒". This continues until a tick drops `count` from 1 to 0. That tick calls `finishCountdown`, which restores the label and enables the button in the same step. So the button becomes usable exactly when the label changes, with no second of "1秒" that still accepts taps. Under the old code the state went "1秒" with `count` 0 and a tappable button; under the new code "1秒" always means `count` 1 and a disabled button.

For the resend reply I branch on `reply != null && reply.getBooleanValue("result")`. In that case `test` takes `reply.getString("data")`, the existing success toast is shown, `startCountdown` runs, and the text turns red as it did before. Otherwise `test` keeps its old value, a new toast "验证码发送失败,请稍后重试" is shown, and nothing else changes. The button stays enabled and `count` stays 0, so the user can retry at once. Take a reply of `{"result":false}`: the old code toasted success, set `count` to 60 and locked the button. The new code toasts failure and leaves the button as it was. A reply of `{"result":true,"data":"1234"}` sets `test` to "1234" and restarts the countdown in both versions. The comment above that branch currently describes the old "either way" behaviour, so I rewrite it.

I keep the red colour in the success path rather than inside `startCountdown`. The first countdown, started from `initViews`, has never set a colour, so it keeps whatever the layout gives the button. Folding red into `startCountdown` would quietly restyle the initial state, which the task does not ask for. `finishCountdown` keeps setting white, as the old terminal branch did.

I also keep the `count<=0` check in the click listener, together with its "Taps during the countdown are ignored" comment. With the button disabled it is now a second line of defence, and the comment remains true. The field comment on `count` stays accurate, because at zero the button does become active.

For lifecycle I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `protected` to match the platform's signature. `NetBaseAty3` probably does not widen it to public, but that still has to be checked, since a public override up there would make `protected` here fail to compile. Dropping the messages stops the re-posting chain, so no tick runs against a destroyed activity.

The file header describes the countdown and the resend. It says a successful resend restarts the countdown, but not that a failed one restarted it too, so I rewrite it. The new text says the button stays disabled until `count` reaches zero, a failed resend says so and leaves the button usable, and pending ticks are dropped on destroy. The `initViews` comment about starting the countdown before listeners are set still holds, with `startCountdown()` replacing the direct `sendEmptyMessage`. Neither entry point into the screen is affected: both still pass `test`, and `phone` where needed, through the intent, and `initData` is untouched.

A test should pin down several things. After 59 ticks the label is "1秒" and the button is disabled. The 60th tick restores "重新获取验证码", enables the button and leaves `count` at 0. A false or empty resend reply leaves `test`, `count` and the enabled state unchanged and shows the failure toast. A true reply restarts at "60秒" with a single pending tick. After destroy, no message remains queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Checks the SMS code for a password reset against the expected code carried in the "test" extra.
  * A 60-second countdown must run out before a new code can be requested. The handler drives the
- * countdown by posting itself a message each second. The resend button works only once count
- * reaches zero, and a successful resend stores the new code in test and restarts the countdown. A
+ * countdown by posting itself a tick message each second, and the resend button stays disabled
+ * until count reaches zero, at which moment its label is restored. Only a resend whose reply has a
+ * true result stores the new code in test and restarts the countdown; a failed resend says so and
+ * leaves the button usable. Pending ticks are dropped when the activity is destroyed. A
  * non-empty, matching entry opens ChangePwdAty with the phone number.
  */
 package com.bralavio.healthbank.user;
@@ -35,19 +37,24 @@
 	 * Seconds left before a resend is allowed; at zero or below the resend button becomes active.
 	 */
 	private int count=60;
+	/** Length of one countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS=60;
+	/** The only message the handler acts on; one is pending per running countdown. */
+	private static final int MSG_TICK=1;
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The message's what field carries the seconds to show. For example, the first message
-			// with what=60 shows "60秒", count drops to 59, and a message with what=59 is posted a
-			// second later. This repeats until a message with what=0 restores the label.
-			if (msg.what > 0) {
-				context.btnSendAgain.setText(msg.what + "秒");
-				count--;
-				sendEmptyMessageDelayed(count, 1000);
+			// Each tick marks one elapsed second. count always matches the label, so the button
+			// is released in the same step that restores its label, never while "1秒" is shown.
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			count--;
+			if (count > 0) {
+				context.btnSendAgain.setText(count + "秒");
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
 			}else{
-				context.btnSendAgain.setText("重新获取验证码");
-				context.btnSendAgain.setTextColor(context.getResources().getColor(R.color.white));
+				context.finishCountdown();
 			}
 		}
 	};
@@ -74,7 +81,7 @@
 		btnSendAgain=(Button) findViewById(R.id.registerchecknum_btn_again);
 		btnCheck=(Button) findViewById(R.id.registerchecknum_btn_check);
 		// Starts the countdown as soon as the button exists, before any listener is set.
-		handler.sendEmptyMessage(count);
+		startCountdown();
 	}
 
 	@Override
@@ -91,14 +98,16 @@
 								public void onSuccess(String r) {
 									LoadingDialog.cancelDialog();
 									JSONObject reply = JSONObject.parseObject(r);
-									// test is replaced only when result is true, but the toast and
-									// the countdown restart run either way.
-									if (reply.getBooleanValue("result"))
+									// Only a true result means a code went out. Anything else
+									// keeps the old test and leaves the button ready for another try.
+									if (reply != null && reply.getBooleanValue("result")) {
 										test = reply.getString("data");
-									toast("已发送验证码到您的手机,请注意查收");
-									context.count=60;
-									context.handler.sendEmptyMessage(context.count);
-									context.btnSendAgain.setTextColor(context.getResources().getColor(R.color.red));
+										toast("已发送验证码到您的手机,请注意查收");
+										context.startCountdown();
+										context.btnSendAgain.setTextColor(context.getResources().getColor(R.color.red));
+									} else {
+										toast("验证码发送失败,请稍后重试");
+									}
 								}
 							});
 				}
@@ -129,4 +138,34 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * Starts a fresh countdown: any tick still pending from an earlier one is dropped first, so
+	 * two countdowns can never run at once.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_TICK);
+		count = COUNTDOWN_SECONDS;
+		btnSendAgain.setEnabled(false);
+		btnSendAgain.setText(count + "秒");
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * Ends the countdown and makes the resend button usable again.
+	 */
+	private void finishCountdown() {
+		handler.removeMessages(MSG_TICK);
+		count = 0;
+		btnSendAgain.setEnabled(true);
+		btnSendAgain.setText("重新获取验证码");
+		btnSendAgain.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep re-posting itself and touch views that are gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
